After a failed load, the result screen stays stuck in its error state even if a later load succeeds: the header and list remain hidden and the failure title and message stay up. A successful result should bring back the normal screen, including its title.

showError sets the title to 扫码失败, hides mRightIv, mHeadView and mRecyclerView, and makes mNoDatalayout visible. At the top of onSuccessed only one of those steps is undone: mRightIv becomes visible again. The new result is recorded, but the views that should display it are still GONE. The presenter calls both methods, and QADetailActivity calls onSuccessed as well, so a success after a failure is probably reachable on one instance, though the exact trigger still has to be checked.

I want the error state to have a matching way out, run at the start of onSuccessed. Setting everything visible on every success would be shorter, but it could override a header or list that a subclass has hidden on purpose, so I only restore when an error is actually showing. The title needs more care, since showError overwrites it. Rather than guess a fixed text, I remember what mBaseTitleTv held before. That remembered title can also serve as the marker: null means no error is up. Restoring first also lets anything later in onSuccessed that sets a title have the last word.

Two failures in a row are the main edge case. If the second one saved the title again, it would save 扫码失败 and a later success would restore that. So the title is kept only when none is held yet, and it is cleared once it has been put back.

Take a screen titled "Vote" that gets showError("timeout") and then a good bean. Today it ends with the title 扫码失败, "timeout" in the empty view, and the header and list GONE. Afterwards the title is "Vote", the empty view is GONE, and the header and list are VISIBLE. With a success and no earlier failure, none of these views is touched by the restore. A test should pin down both sequences, plus failure, failure, success, which must also end at "Vote".

@@ -70,6 +70,10 @@
     LinearLayout mNoDatalayout;
     @BindView(R.id.tv_empty)
     protected TextView mErrorTv;
+    /**
+     * Title that showError replaced; null while no error is on screen.
+     */
+    private CharSequence mTitleBeforeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,8 @@
      * "QUESTIONNAIRE", gives 1.
      */
     public void onSuccessed(QAResultBean bean) {
+        // Runs first, so that a title set later for this result is not overwritten.
+        leaveErrorState();
         mQAResultBean = bean;
         mRightIv.setVisibility(View.VISIBLE);
         mSubmitNum = bean.getSubmitNum();
@@ -155,6 +161,10 @@
      * layout and puts the server message in mErrorTv.
      */
     public void showError(String s) {
+        // A repeated failure must not remember the error title as the normal one.
+        if (mTitleBeforeError == null) {
+            mTitleBeforeError = mBaseTitleTv.getText();
+        }
         mBaseTitleTv.setText("扫码失败");
         mRightIv.setVisibility(View.GONE);
         mHeadView.setVisibility(View.GONE);
@@ -163,6 +173,17 @@
         mErrorTv.setText(s);
     }
 
+    private void leaveErrorState() {
+        if (mTitleBeforeError == null) {
+            return;
+        }
+        mBaseTitleTv.setText(mTitleBeforeError);
+        mTitleBeforeError = null;
+        mHeadView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoDatalayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
